When a LoadAd carries a usable width but no usable height, the Kuaishou loaders ask for a slot that pairs that width with the full pixel height of the display. A narrow placement therefore requests a very tall, thin ad that matches neither the placement nor the screen. A missing height should instead suit the width being requested, in the proportions of the display, and never exceed the display height. Requests that give a height, or give neither side, must keep the size they get today, as must requests made without a context.

The slot size is built in loadNetworkAd, in the one size call on KsLoadManager.Slot. Each side is resolved on its own: a positive value from LoadAd wins, otherwise the matching side of displayMetrics is used, otherwise 0. The two fallbacks know nothing of each other, and that is where the problem comes from. If only the width is usable, the result joins a placement dimension to a screen dimension.

Take a display of 1080 by 2400 pixels and a LoadAd with width 300 and height null. The present expression gives 300 for the width and 2400 for the height, so the slot is eight times as tall as it is wide. The display itself is a little over twice as tall as it is wide. Scaling the height with the width gives 300 * 2400 / 1080, which is 667 when rounded up. The request then has the shape of the screen at the size the placement asked for.

The reverse case does not need the same treatment. With height 150 and no width, the present code requests 1080 by 150, which is a full-width strip of fixed height and a sensible thing to ask for. Scaling the width down to match would give about 68 by 150, and that would be worse. So the width keeps its current fallback to the display width, and only the height fallback depends on the other side. This asymmetry is deliberate, and the comments should state it so that nobody later makes the two sides symmetrical.

I considered sending 0 for a missing height and letting the SDK choose. The present code can already send 0 when there is no context, but nothing here says that the SDK reads 0 as automatic height, so I do not want to rely on that. I also considered a fixed ratio per ad format. For the size, LoadAd supplies only the width and height used here, and any ratio I picked would be a product decision. The display proportions are already at hand and agree with the existing fallback when both sides are missing.

The height now needs the resolved width, so one long chained expression no longer reads well. I will move the two rules into small private functions, slotWidth and slotHeight, and resolve the width first. Both take a nullable DisplayMetrics, which needs an import. The Slot call keeps its codeId and mute arguments, and the comment on muting stays beside it. The fallback explanation moves to the functions that apply it, because the old wording, that both sides simply fall back to the display's size, would no longer be true.

The order of checks in slotHeight matters. A positive height is returned first, so explicit heights are untouched. With no metrics the answer is 0, as today. If the width is at least widthPixels, the answer is heightPixels. That check covers the case where both sides are missing, because the resolved width then equals the display width. It also caps wide requests: a width of 1440 on the 1080 by 2400 display would otherwise scale to 3200, while now it stays at 2400. Finally, it keeps the division safe: the resolved width is never negative, so any width that passes the check implies a widthPixels above zero.

Rounding up is a small but useful choice. On a landscape display of 2400 by 1080, a width of 1 would truncate to a height of 0, whereas rounding up gives 1. The multiplication stays in Int, since the width is below widthPixels at that point and the product is therefore less than the display's total pixel count. No realistic screen comes near the Int limit, so I see no need for floating point or Long.

AdLoader creates these loaders with its callback and calls load with its context and a LoadAd, and none of that has to change. The size logic sits in KsLoader, so every loader built on it gets the new height, full-screen formats included. For a splash request with only a width of 540 on the same display, the height becomes 1200 instead of 2400. That is a visible change in what is requested, but it is the same correction.

A test should pin down the size passed to Slot. On 1080 by 2400 it should expect 300 by 667 for width 300 alone, 1080 by 150 for height 150 alone, 1080 by 2400 for neither side, and an explicit 300 by 250 left as it is. Height 0 and a negative height should behave like null. Width 600 alone on 2400 by 1080 should give 270, where the present code gives 1080, and a null context with width 300 should still give 300 by 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAd
 import com.kwad.sdk.api.KsLoadManager
@@ -16,7 +17,8 @@
 
 /**
  * KS 快手 (code 3, reached after AdLoader re-inits KS; its banner is KsBannerLoader) loaders: each format loads through KsLoadManager with the slot id and size from LoadAd, and
- * relays the ad's events.
+ * relays the ad's events. LoadAd may leave out either side of the size: the width then comes from the display, while the
+ * height is fitted to the slot's width.
  */
 abstract class KsLoader(
     cb: LoadCallback,
@@ -26,11 +28,13 @@
     internal var mAd: KsAd? = null
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
-        val res = context?.resources?.displayMetrics
-        // Null or non-positive sizes fall back to the display's pixel size, then 0; muting follows
-        // videoMuted == 1 only, so any other value plays sound.
+        val metrics = context?.resources?.displayMetrics
+        // The width is settled first, because a missing height depends on it.
+        val width = slotWidth(ad, metrics)
+        val height = slotHeight(ad, width, metrics)
+        // Muting follows videoMuted == 1 only, so any other value plays sound.
         val slot = KsLoadManager.Slot().codeId(ad.codeId).mute(ad.videoMuted == 1)
-            .size(ad.width?.takeIf { it > 0 } ?: res?.widthPixels ?: 0, ad.height?.takeIf { it > 0 } ?: res?.heightPixels ?: 0)
+            .size(width, height)
         // request is a member reference such as KsLoadManager::loadFeedAd, called on a manager
         // built for this context.
         KsLoadManager(context).request(slot, this)
@@ -70,6 +74,27 @@
         mAd?.destroy()
         mAd = null
     }
+
+    /**
+     * The requested width in pixels. A null or non-positive width falls back to the display's
+     * width, then 0, even when a height is given: a full-width strip of fixed height is a valid slot.
+     */
+    private fun slotWidth(ad: LoadAd, metrics: DisplayMetrics?): Int =
+        ad.width?.takeIf { it > 0 } ?: metrics?.widthPixels ?: 0
+
+    /**
+     * The requested height in pixels. A null or non-positive height is scaled from [width] in the
+     * display's proportions and never exceeds the display's height; without metrics it is 0.
+     */
+    private fun slotHeight(ad: LoadAd, width: Int, metrics: DisplayMetrics?): Int {
+        ad.height?.takeIf { it > 0 }?.let { return it }
+        if (metrics == null) return 0
+        // Also covers a request with neither side, whose width is the display's own, and a
+        // display width of 0, which must not reach the division.
+        if (width >= metrics.widthPixels) return metrics.heightPixels
+        // Rounded up, so that a very small width does not end in a height of 0.
+        return (width * metrics.heightPixels + metrics.widthPixels - 1) / metrics.widthPixels
+    }
 }
 
 class DispatchSplashLoader(cb: LoadCallback) : KsLoader(cb, PostionEnum.TYPE_splash.code, KsLoadManager::loadSplashAd)
